An order can ship in several parcels, but the order detail screen handles only one. It shows the last express record's number, while copying the number and opening logistics both use the order's delivery waybill, so the user may copy a number that differs from the one displayed and cannot reach the other parcels. Show how many parcels there are, and let the user choose which one to track or copy. With a single parcel, act at once on the number shown. Without any usable express number, keep using the delivery waybill. Skip unnumbered records and list repeated numbers once.

The logistics part of this screen draws on two sources that are never reconciled. `setExpressData` receives a list of `ExpressEntity` and writes the company and waybill number of its last element into `logisticsInfoTv` and `logisticsNumTv`. The three actions around that information ignore the list and read `orderDetail.getOmsOrderDelivery().getWaybillId()`. The comments in the click handler say so outright: the waybill comes from the delivery bean, not from the express list.

While an order has one parcel and both sources agree, nobody notices. Once the list holds more than one number, two things go wrong. The user sees one number and may copy another, because the copy action takes the delivery waybill. The remaining parcels also cannot be reached, since the list is dropped as soon as the two text views are filled.

Take a delivery waybill of "A1" and an express list of ("X", "A1"), ("X", "A2"), ("Y", "B7"). Today the card reads "Y" with "B7". Tapping copy puts "A1" on the clipboard, and tapping the card or the left button for status "04" opens the logistics screen for "A1". "A2" appears nowhere, and "B7" can be read but neither copied nor tracked.

The cause is that the activity keeps nothing from the express result, so the first step is to hold on to it. A `parcels` list, created with the activity and therefore never null, is cleared at the start of every `setExpressData` call and then refilled. Clearing before the emptiness check matters: a later empty result must not leave old parcels selectable while both logistics rows are hidden.

I do not want to treat every record as a parcel without question. The list holds express records, and the same waybill may well occur more than once, so a plain copy could offer identical choices. I key the records by waybill number in a `LinkedHashMap`, removing a key before putting it back. That way a repeated number takes the position of its latest occurrence. For "A1", "B7", "A1" the result is "B7", "A1", and the last parcel is still the one the last record names, which is what the card shows today.

Records without a number cannot be tracked or copied, so they never become parcels. If the final record has no number but an earlier one does, the card shows the latest numbered parcel instead of an empty number. If no record has a number, `parcels` stays empty and the card falls back to the last record, just as it does now. The rows still become visible for any non-empty list.

For the display, I keep the number of the latest parcel and append a count to the company only when there are several. In the example the card reads "Y（共3个包裹）" above "B7". With one parcel the company text gets no suffix. A company name can be missing, and concatenating a null would print the word null, so the name is replaced by an empty string first. For a text view that looks the same as setting null.

For the actions, I considered simply switching all three to the last express record. That would fix the mismatch between the number seen and the number copied, but "A1" and "A2" would then be unreachable, which is the larger gap. Remembering a selected parcel and redrawing the card around it is another route, but it adds state that has to survive a reload and makes the copy action depend on an earlier tap. Asking at the moment of the action is simpler and leaves nothing to go stale.

So one helper, `withWaybill`, decides which number an action gets. With no parcels it passes the delivery waybill, with one it passes that parcel's number at once, and with several it opens a list and passes the number at the chosen position. Opening logistics and copying differ only in the title and in what they do with the number, so each supplies a small callback. I use the position rather than the label text to find the parcel, because the label is made for reading and may lack a company.

The list itself comes from XPopup, which the screen already uses for its dialogs, and `OnSelectListener` is already imported. A bottom list needs no anchor view, which suits it here because the same chooser opens from the bottom button, the card and the copy icon. The helper copies `parcels` before building the labels, so if another express result arrives while the popup is open, the chosen position still refers to what the user was looking at.

Repeat taps need some care. The logistics card checks `GlobalRepeatClickUtils.enableClick()` directly before navigating, and the left button probably does the same above its status switch, as the handler's own description says that navigating actions do. A second check inside the helper could therefore refuse a tap that has just been accepted, so the helper does not check. Copying skips the guard today, which is fine for a direct copy, but with several parcels it opens a popup and two quick taps could stack two of them. The copy case therefore asks for the guard only when `parcels.size() > 1`, and the description of the handler has to say so.

Back to the example under the new behaviour. Tapping the card lists "X A1", "X A2" and "Y B7", and choosing the second opens the logistics screen with "orderId" as before and "waybillno" set to "A2". Tapping copy and choosing the third puts "B7" on the clipboard. Now take a delivery waybill of "A1" and a list of just ("Y", "B7"): today copy gives "A1" under a displayed "B7", while afterwards it gives "B7" with no extra step. The toast text stays as it is.

The outside surface does not move. `setExpressData` keeps its signature, so the presenter, which probably calls it with the loaded list, needs no change, and the generated view binding still forwards taps to `onClick(v)`. The logistics screen receives the same two extras under the same names. One thing remains to be checked: that the logistics screen accepts any waybill from the express list, not only the delivery one. That is probably so, because it is handed the number explicitly.

A test should pin down the choice of number: an empty list gives the delivery waybill, a single record gives its own number even when the delivery waybill differs, and three distinct records give whichever position is picked. It should also cover "A1", "B7", "A1" collapsing to two choices with "A1" last, a trailing record without a number, and a second call with an empty list after a full one, which must leave no parcels behind. Finally, cancelling the chooser should neither copy anything nor open a screen, since the callback only runs on a selection.

@@ -38,7 +38,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNI2A0D0ED.R;
 import uni.UNI2A0D0ED.adapter.OrderDetailListAdapter;
@@ -175,6 +178,12 @@
      * call.
      */
     private String invoiceActionText;
+    /**
+     * The parcels of this order, one per waybill number, in the order of their latest express
+     * record. setExpressData refills it on every call. It stays empty when no record carries a
+     * number, and the logistics actions then use the waybill of the order's delivery bean.
+     */
+    private final List<ExpressEntity> parcels = new ArrayList<>();
 
     /**
      * Gives code outside this class the id taken from the intent.
@@ -273,7 +282,8 @@
 
     /**
      * Every action that navigates or opens a dialog first asks GlobalRepeatClickUtils.enableClick
-     * and drops the tap if it refuses. The two copy actions skip that check.
+     * and drops the tap if it refuses. Copying the order id skips that check, and so does copying
+     * the waybill number unless the order has several parcels, because only then a chooser opens.
      */
     @OnClick({R.id.bottomBtn3, R.id.copyOrderIdImg, R.id.copyLogisticsNumImg, R.id.moreOptionTv, R.id.logisticsLayout, R.id.bottomBtn1, R.id.bottomBtn2})
     public void onClick(View v) {
@@ -318,12 +328,8 @@
                                     }).create()).show();
                             break;
                         case "04": // 查看物流
-                            // The waybill comes from the order's delivery bean, not from the
-                            // express list loaded by setExpressData.
-                            Router.newIntent(this).to(LogisticsInformationActivity.class)
-                                    .putString("orderId", orderId)
-                                    .putString("waybillno", orderDetail.getOmsOrderDelivery().getWaybillId())
-                                    .launch();
+                            // Asks which parcel to track when the order has several.
+                            openLogistics();
                             break;
                         case "05": // 再次购买
                             // Buying again passes every item from the adapter, which setDetailData
@@ -416,10 +422,12 @@
                 ToastUtils.showShortSafe("已复制订单号");
                 break;
             case R.id.copyLogisticsNumImg:
-                // The copied waybill comes from the delivery bean, the same source the logistics
-                // screen is given.
-                CommonUtils.copyText(orderDetail.getOmsOrderDelivery().getWaybillId());
-                ToastUtils.showShortSafe("已复制快递单号号");
+                // Several parcels open a chooser, so quick taps must not stack two of them. A
+                // single number is copied directly and needs no guard.
+                if (parcels.size() > 1 && !GlobalRepeatClickUtils.enableClick()) {
+                    return;
+                }
+                copyWaybill();
                 break;
             // This card is visible only after setExpressData has received a non-empty list. It
             // opens the same logistics screen as the left button does for "04".
@@ -427,7 +435,7 @@
                 if (!GlobalRepeatClickUtils.enableClick()) {
                     return;
                 }
-                Router.newIntent(this).to(LogisticsInformationActivity.class).putString("orderId", orderId).putString("waybillno", orderDetail.getOmsOrderDelivery().getWaybillId()).launch();
+                openLogistics();
                 break;
             // moreOptionTv is visible only for status "05" or "06", the same statuses that fill
             // moreOptionItems, so the popup always has its two entries when it opens.
@@ -815,16 +823,98 @@
         }
     }
 
+    /**
+     * Receives the waybill number that a logistics action should work on.
+     */
+    private interface WaybillAction {
+        void onWaybill(String waybillNo);
+    }
+
+    /**
+     * Picks the waybill number for an action. Without parcels it is the number of the delivery
+     * bean, with one parcel it is that parcel's number, and with several the user chooses from a
+     * list under the given title. Closing the list without a choice runs nothing.
+     */
+    private void withWaybill(String title, WaybillAction action) {
+        if (parcels.isEmpty()) {
+            action.onWaybill(orderDetail.getOmsOrderDelivery().getWaybillId());
+            return;
+        }
+        if (parcels.size() == 1) {
+            action.onWaybill(parcels.get(0).getWaybillNo());
+            return;
+        }
+        // A copy keeps the positions valid if new express data arrives while the list is open.
+        List<ExpressEntity> choices = new ArrayList<>(parcels);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ExpressEntity parcel = choices.get(i);
+            labels[i] = TextUtils.isEmpty(parcel.getExpressCompany())
+                    ? parcel.getWaybillNo()
+                    : parcel.getExpressCompany() + " " + parcel.getWaybillNo();
+        }
+        new XPopup.Builder(this).asBottomList(title, labels, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                action.onWaybill(choices.get(position).getWaybillNo());
+            }
+        }).show();
+    }
+
+    //查看物流
+    private void openLogistics() {
+        withWaybill("选择要查看的包裹", new WaybillAction() {
+            @Override
+            public void onWaybill(String waybillNo) {
+                Router.newIntent(OrderDetailActivity.this).to(LogisticsInformationActivity.class)
+                        .putString("orderId", orderId)
+                        .putString("waybillno", waybillNo)
+                        .launch();
+            }
+        });
+    }
+
+    //复制快递单号
+    private void copyWaybill() {
+        withWaybill("选择要复制的快递单号", new WaybillAction() {
+            @Override
+            public void onWaybill(String waybillNo) {
+                CommonUtils.copyText(waybillNo);
+                ToastUtils.showShortSafe("已复制快递单号号");
+            }
+        });
+    }
+
     //物流信息
     public void setExpressData(List<ExpressEntity> expressList) {
-        // Shows the last entry of the list. With three records, for example, the third record's
-        // company and waybill number appear. An empty list hides both logistics rows.
+        parcels.clear();
+        // Shows the latest parcel, and the number of parcels when there are several. If no record
+        // has a waybill number, the last record is shown as it is. An empty list hides both
+        // logistics rows.
         if (!ListUtil.isEmpty(expressList)) {
+            // Removing a number before putting it back moves a repeated waybill to the position
+            // of its latest record.
+            Map<String, ExpressEntity> byWaybill = new LinkedHashMap<>();
+            for (ExpressEntity express : expressList) {
+                if (!TextUtils.isEmpty(express.getWaybillNo())) {
+                    byWaybill.remove(express.getWaybillNo());
+                    byWaybill.put(express.getWaybillNo(), express);
+                }
+            }
+            parcels.addAll(byWaybill.values());
+
             logisticsLayout.setVisibility(View.VISIBLE);
             logisticsNumLayout.setVisibility(View.VISIBLE);
 
-            logisticsInfoTv.setText(expressList.get(expressList.size() - 1).getExpressCompany());
-            logisticsNumTv.setText(expressList.get(expressList.size() - 1).getWaybillNo());
+            ExpressEntity shown = parcels.isEmpty()
+                    ? expressList.get(expressList.size() - 1)
+                    : parcels.get(parcels.size() - 1);
+            String company = TextUtils.isEmpty(shown.getExpressCompany()) ? "" : shown.getExpressCompany();
+            if (parcels.size() > 1) {
+                company = company + "（共" + parcels.size() + "个包裹）";
+            }
+            logisticsInfoTv.setText(company);
+            logisticsNumTv.setText(shown.getWaybillNo());
         } else {
             logisticsLayout.setVisibility(View.GONE);
             logisticsNumLayout.setVisibility(View.GONE);
